One damaged frame from the car can cost us good replies. If its length field is wrong, parsing waits for bytes that belong to later frames, then throws them all away together when the checksum fails. Good replies received behind a damaged or unfinished frame should be reported as soon as they are complete. An acknowledgement or control reply too short to hold its own fields should be skipped and logged, not throw out of the parse call, and command texts of 128 bytes or more should be readable. Undamaged traffic must produce the same callbacks as today.

The framing loop in parse trusts the first header it finds. It reads a count from indexes 2 and 3, computes a total, and returns if the buffer is shorter than that. Once enough bytes are there it removes the whole span from the buffer, and only then tests the checksum. So the length field, which is as open to damage as any other byte, decides how much gets thrown away before anything has confirmed it.

A concrete case shows the cost. A control reply with a four-character command text has the text at indexes 14 to 17 and the checksum at 18, so it is 19 bytes long with a count of 14. Suppose the count of the first of three such replies is damaged into 46. The total becomes 4 + 46 + 1 = 51. After the first reply the buffer holds 19 bytes and parse returns; after the second it holds 38 and parse returns again, although a perfect reply is sitting there. After the third it holds 57, so 51 bytes are cut off, the checksum presumably fails, and the six left over are the tail of the third reply. Two good replies are gone and neither produced a callback.

There are two faults in that sequence. One is the discard: after a failed checksum the search resumes behind the claimed end, not behind the header. The other is the wait: an incomplete candidate at the front blocks everything behind it. Fixing only the first would recover the second reply in my example, but not until the false length had been filled, which for a large count could take a very long time. I want both gone.

The approach I settle on is to treat every header as a candidate. A search runs from the start of the buffer. A complete candidate that checks out is cut off, together with everything before it, and returned. A complete candidate that fails costs only its header position, and the search goes on one byte later. An incomplete candidate is remembered as the place to keep the buffer from, and the search still looks behind it. When nothing good is left, the buffer shrinks to the first incomplete candidate, or to the last byte if there is none, as it does now.

With the same three replies, the second call has 38 bytes. The header at 0 claims 51 and is remembered as incomplete; the header at 19 yields a full 19-byte frame whose checksum matches, so it is reported at once and the damaged bytes before it are dropped. The third reply then arrives in an empty buffer and is handled normally. Only the damaged frame is lost.

The code suggests two simpler remedies, and I reject both. A maximum frame size would catch absurd lengths, but I have no figure from the protocol, and 46 instead of 14 would pass any sensible cap anyway. A timeout on partial frames would need an invented duration and would make the outcome depend on how quickly the packets arrive. Looking behind the incomplete candidate needs no new number and gives the same result for the same bytes, however they are timed.

Looking ahead has one risk: a genuine frame that arrives in pieces might carry body bytes that resemble a frame, and accepting those would abandon the real one. A one-byte checksum is thin evidence by itself. So behind an incomplete candidate I also demand a message id that handleFrame acts on. Header, length, known id and checksum all lining up by accident inside a body is remote enough to accept. It matters most for acknowledgements, because the session key they set goes into the next control command.

At the front of the buffer the rule stays looser on purpose. A complete frame with a matching checksum and an unknown id is consumed whole and ignored today, and it should stay that way. If it were treated as damaged, the search would go through its body and might find something to report that was never a frame in its own right.

Searching inside damaged bytes also means more odd candidates reach the checksum, and some will match by chance while being very short. That draws attention to a weakness already present: handleFrame indexes into the frame without knowing whether the fields exist. An acknowledgement with a count of 6 is 11 bytes long, so reading index 11 for the key throws out of parse. With a count of 8 it is 13 bytes long, nothing throws, and the checksum byte at 12 becomes half of the key.

I therefore make the presence of the fields part of what counts as a good frame, with the last byte reserved for the checksum. An acknowledgement needs 14 bytes, since the key ends at 12. A control reply needs 15 plus the length of its text. GPS data must at least begin inside the body, and any frame must hold its message id, which makes 9 the smallest size. Both short acknowledgements above are then logged and skipped, and the key keeps its previous value.

The control text length needs one more correction. It is passed as a signed byte, so a value of 0x80 becomes -128 and the String constructor throws. The result byte beside it is already masked with 0xFF, and I mask the length the same way, which makes 0x80 mean 128. The size check uses the same masked value, so the two cannot disagree. Lengths up to 127 read exactly as before.

What I leave alone is how much of the frame the GPS, state and car beans read. They take the frame and an offset, and their own layouts determine the minimum size. A state reply that is long enough for an id but not for its bean could probably still throw, and the right minimum would have to be checked against those classes. I prefer to leave that gap open rather than guess a number that could reject a valid reply.

Some ordering has to survive the rewrite. The frame must leave the buffer before handleFrame runs, so that an exception from a callback does not make the same frame come round again. The buffer field must also be read afresh for each frame, because a callback might call reset on the same thread, and positions kept from before would then be wrong. Returning one frame at a time and starting the next search from the field satisfies both. For logging, the existing checksum message keeps its text, and failures behind an incomplete candidate stay silent, since they would otherwise be logged again on every chunk.

Tests should pin down the three-reply case, including that the second reply is reported during the second call. They should also feed a valid frame one byte at a time and expect exactly one report, send a frame with a wrong checksum directly followed by a good one, and put an unknown id at the front to see it ignored. Acknowledgements of 11 and 13 bytes with matching checksums should leave getKey unchanged and raise nothing, and a control reply with a 128-byte text should come through whole.

@@ -1,7 +1,9 @@
 /*
  * Reassembles the bytes the car sends into checksummed frames and turns each frame into callbacks.
  * parse appends each chunk to a shared buffer, cuts out every complete frame and passes those
- * whose checksum matches to handleFrame. Partial frames stay buffered until the next call.
+ * whose checksum matches and whose fields are all there to handleFrame. A damaged frame costs only
+ * itself, as the search goes on right behind its header. A partial frame stays buffered until its
+ * rest arrives or a good frame turns up behind it.
  * handleFrame reads the sequence number and message id, records the session key from
  * acknowledgement frames, and for the four reply kinds builds a timestamped CommandBleDbBean
  * before reporting it and its sequence number. reset clears both the buffer and the key.
@@ -33,6 +35,26 @@
 public class ParseManager {
     private static final String TAG = "ParseManager";
     /**
+     * Header and body length, the bytes needed before the size of a frame is known.
+     */
+    private static final int PREFIX_LENGTH = 4;
+    /**
+     * Index of the two-byte message id.
+     */
+    private static final int MESSAGE_ID = 6;
+    /**
+     * Index of the two-byte session key in an acknowledgement.
+     */
+    private static final int ACK_KEY = 11;
+    /**
+     * Index of the command text in a control reply; its length is the byte before.
+     */
+    private static final int CONTROL_TEXT = 14;
+    /**
+     * Index of the first data byte in a GPS reply.
+     */
+    private static final int GPS_DATA = 12;
+    /**
      * volatile, so the double-checked lock in getInstance never hands another thread a partly
      * built instance.
      */
@@ -74,57 +96,88 @@
     }
 
     /**
-     * Finds the header, drops anything before it, and waits if the length field or the whole frame
-     * has not arrived; otherwise it cuts the frame off and checks it. The loop handles every
-     * complete frame before returning, so one call can produce several callbacks or none.
+     * Appends the chunk to the buffer and handles every good frame in it before returning, so one
+     * call can produce several callbacks or none. Each search starts from the buffer field again,
+     * because a callback may have reset it.
      */
     public synchronized void parse(byte[] data, CommandDbCallback callback) {
         byte[] joined = Arrays.copyOf(buffer, buffer.length + data.length);
         System.arraycopy(data, 0, joined, buffer.length, data.length);
         buffer = joined;
-        while (true) {
-            int start = ByteSearchUtils.indexOf(buffer, CommandFactory.HEAD);
-            if (start < 0) {
-                // Keeps a last byte that may be the first half of a header.
-                buffer = Arrays.copyOfRange(buffer, Math.max(0, buffer.length - 1), buffer.length);
-                return;
-            }
-            // Bytes before the header are discarded as noise.
-            buffer = Arrays.copyOfRange(buffer, start, buffer.length);
-            // The body length sits at indexes 2 and 3, so four bytes must be present before it can
-            // be read; the buffer is kept for the next chunk.
-            if (buffer.length < 4) {
-                return;
-            }
-            // The frame size is the first four bytes, plus the body count read from indexes 2 and
-            // 3, plus one trailing checksum byte. For a count of 10, total is 4 + 10 + 1 = 15, and
-            // a buffer of 12 bytes waits for more.
-            int total = 4 + ByteUtils.combineBytes(buffer[2], buffer[3]) + 1;
-            if (buffer.length < total) {
-                return;
-            }
-            byte[] frame = Arrays.copyOfRange(buffer, 0, total);
-            // The frame is removed before the checksum test, so a frame that fails is dropped
-            // whole and scanning resumes after it, not inside it.
-            buffer = Arrays.copyOfRange(buffer, total, buffer.length);
-            // The last byte must equal CommandFactory.checksum over the total - 1 bytes before it.
-            if (CommandFactory.checksum(frame, total - 1) == frame[total - 1]) {
-                handleFrame(frame, callback);
-            } else {
-                BleLogger.log(TAG, "checksum error:" + HexFormatter.format(frame));
-            }
-        }
+        for (byte[] frame = nextFrame(); frame != null; frame = nextFrame()) {
+            handleFrame(frame, callback);
+        }
+    }
+
+    /**
+     * Cuts the next good frame off the buffer, along with everything before it. Returns null when
+     * there is none, and then keeps only what may still become a frame.
+     */
+    private byte[] nextFrame() {
+        // The first header whose frame has not fully arrived; its length may be damaged, so the
+        // search goes on behind it.
+        int waiting = -1;
+        for (int start = indexOfHead(0); start >= 0; start = indexOfHead(start + 1)) {
+            byte[] frame = frameAt(start);
+            if (frame == null) {
+                if (waiting < 0) {
+                    waiting = start;
+                }
+                continue;
+            }
+            boolean checksumOk = checksumMatches(frame);
+            // Behind a waiting header the bytes may be the body of a real frame, so only a known
+            // message id is enough to give that frame up.
+            if (checksumOk && hasAllFields(frame) && (waiting < 0 || isKnown(frame))) {
+                if (waiting >= 0) {
+                    BleLogger.log(TAG, "incomplete frame dropped:"
+                            + HexFormatter.format(Arrays.copyOfRange(buffer, waiting, start)));
+                }
+                buffer = Arrays.copyOfRange(buffer, start + frame.length, buffer.length);
+                return frame;
+            }
+            // Bytes behind a waiting header are searched again on the next call, so they are not
+            // logged here.
+            if (waiting < 0) {
+                BleLogger.log(TAG, (checksumOk ? "short frame:" : "checksum error:") + HexFormatter.format(frame));
+            }
+        }
+        // Without a waiting header, keeps a last byte that may be the first half of one.
+        int keep = waiting >= 0 ? waiting : Math.max(0, buffer.length - 1);
+        buffer = Arrays.copyOfRange(buffer, keep, buffer.length);
+        return null;
+    }
+
+    private int indexOfHead(int from) {
+        int index = ByteSearchUtils.indexOf(Arrays.copyOfRange(buffer, from, buffer.length), CommandFactory.HEAD);
+        return index < 0 ? -1 : from + index;
+    }
+
+    /**
+     * Copies the frame whose header is at start, or returns null if its length field or its end
+     * has not arrived.
+     */
+    private byte[] frameAt(int start) {
+        int available = buffer.length - start;
+        if (available < PREFIX_LENGTH) {
+            return null;
+        }
+        // The frame size is the prefix, plus the body count read from indexes 2 and 3 of the
+        // frame, plus one trailing checksum byte. For a count of 10, total is 4 + 10 + 1 = 15, and
+        // 12 available bytes are not enough.
+        int total = PREFIX_LENGTH + ByteUtils.combineBytes(buffer[start + 2], buffer[start + 3]) + 1;
+        return available < total ? null : Arrays.copyOfRange(buffer, start, start + total);
     }
 
     /**
      * Reads the sequence number from indexes 4 and 5 and the message id from 6 and 7. It then
      * either handles an acknowledgement or stores one of four reply kinds; any other id is ignored
-     * and not acknowledged.
+     * and not acknowledged. Only frames that passed hasAllFields get here.
      */
     private void handleFrame(byte[] frame, CommandDbCallback callback) {
         BleLogger.log(TAG, "frame:" + HexFormatter.format(frame));
         int seq = ByteUtils.combineBytes(frame[4], frame[5]);
-        int msgId = ByteUtils.combineBytes(frame[6], frame[7]);
+        int msgId = messageId(frame);
         long now = System.currentTimeMillis();
         CommandBleDbBean bean = new CommandBleDbBean();
         bean.setTime(now);
@@ -137,14 +190,14 @@
                 // An acknowledgement updates the session key from indexes 11 and 12 and reports
                 // indexes 8 and 9 and the unsigned byte at 10 to onCommandStatus. It is neither
                 // stored nor acknowledged back.
-                key = ByteUtils.combineBytes(frame[11], frame[12]);
+                key = ByteUtils.combineBytes(frame[ACK_KEY], frame[ACK_KEY + 1]);
                 callback.onCommandStatus(ByteUtils.combineBytes(frame[8], frame[9]), frame[10] & 0xFF);
                 return;
             case CommandFactory.REPLY_CONTROL:
-                // The unsigned result byte is at 12, the command text's length at 13 and its ASCII
-                // text from 14. A LinkedHashMap keeps cmd before result in the JSON.
+                // The unsigned result byte is at 12, the command text's unsigned length at 13 and
+                // its ASCII text from 14. A LinkedHashMap keeps cmd before result in the JSON.
                 result = frame[12] & 0xFF;
-                code = new String(frame, 14, frame[13], Charset.forName("US-ASCII"));
+                code = new String(frame, CONTROL_TEXT, frame[CONTROL_TEXT - 1] & 0xFF, Charset.forName("US-ASCII"));
                 Map<String, Object> control = new LinkedHashMap<>();
                 control.put("cmd", code);
                 control.put("result", result);
@@ -155,7 +208,7 @@
                 bean.setType(1);
                 // Offsets differ by kind: GPS data is read from index 12, state and car data from
                 // index 6.
-                bean.setData(gson.toJson(ZisGpsBean.createBean3(null, now, frame, 12)));
+                bean.setData(gson.toJson(ZisGpsBean.createBean3(null, now, frame, GPS_DATA)));
                 break;
             case CommandFactory.REPLY_STATE:
                 ZisCarStatusBean status = ZisCarStatusBean.CreateBean(null, now, frame, 6);
@@ -176,4 +229,52 @@
         callback.onCommandStored(bean, code, result);
         callback.onCommandResult(seq);
     }
+
+    private static int messageId(byte[] frame) {
+        return ByteUtils.combineBytes(frame[MESSAGE_ID], frame[MESSAGE_ID + 1]);
+    }
+
+    /**
+     * The last byte must equal CommandFactory.checksum over all the bytes before it.
+     */
+    private static boolean checksumMatches(byte[] frame) {
+        return CommandFactory.checksum(frame, frame.length - 1) == frame[frame.length - 1];
+    }
+
+    /**
+     * Whether the fields handleFrame reads itself lie before the checksum byte. How much the GPS,
+     * state and car beans read is up to them and not checked here.
+     */
+    private static boolean hasAllFields(byte[] frame) {
+        int end = frame.length - 1;
+        if (end < MESSAGE_ID + 2) {
+            return false;
+        }
+        switch (messageId(frame)) {
+            case CommandFactory.MSG_RECEIVED:
+                return end >= ACK_KEY + 2;
+            case CommandFactory.REPLY_CONTROL:
+                return end >= CONTROL_TEXT && end >= CONTROL_TEXT + (frame[CONTROL_TEXT - 1] & 0xFF);
+            case CommandFactory.REPLY_GPS:
+                return end > GPS_DATA;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether handleFrame acts on the message id of this frame.
+     */
+    private static boolean isKnown(byte[] frame) {
+        switch (messageId(frame)) {
+            case CommandFactory.MSG_RECEIVED:
+            case CommandFactory.REPLY_CONTROL:
+            case CommandFactory.REPLY_GPS:
+            case CommandFactory.REPLY_STATE:
+            case CommandFactory.REPLY_CAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
